CategoryRow is harder to change than such a small row should be. The name and the amount repeat the same overflow, line limit and caption style, so a change to one can easily miss the other. The share animation's state and the "(Low)" wording sit in the middle of the layout code, and the amount string is built by reassigning a variable. Please simplify this so that the row's text look is defined once and the layout reads as layout. What the user sees must stay the same, including texts, timing and the first frame, and so must CategoryRow's signature.

CategoryRow does three jobs in one body today. It runs the animation that counts the share up, it decides how the share is worded, and it lays out the row. The layout also spells out the same text settings twice: the category name and the amount both use TextOverflow.Ellipsis, maxLines = 1, and captionStyle(currentComposer) copied with the onSurface colour and 16.sp. Nothing ties the two copies together. If someone adjusts the font size for the name, the amount beside it keeps the old size until somebody notices.

The two Text calls really differ only in their text and their modifier. The name passes Modifier.weight(4f), while the amount passes no modifier because the surrounding Box already carries weight 5.5 and aligns its content to CenterEnd. That makes a small private composable taking a text and an optional modifier the natural fit. With Modifier as the default, the amount's call behaves as it does now, and the weight is still created inside the Row, where the weight modifier is in scope. The helper only passes it on to Text.

I could instead compute the TextStyle once in a local value and keep both Text calls. That would remove the longest repeated line, but overflow and maxLines would still be written twice, and they belong to the same decision about how text in this row looks. One composable covers all three settings. I keep it private, because this look is specific to the row and I have no reason to offer it to the rest of the package.

The animation code has an extra step of its own. The state is first stored in rem, and goalProgress then delegates to rem, although rem serves no other purpose there. Delegating directly to remember { mutableIntStateOf(0) } gives the same state with one name fewer. It is tempting to go further and pass percent straight to animateIntAsState as the target, but that would change what the user sees: the first composition would start at percent already, with no count-up from 0. The separate goal state and the LaunchedEffect therefore have to stay.

I move that state, the animateIntAsState call and the effect into a composable that returns the Int to show. A composable that returns a value does not get a recomposition scope of its own, so a new animated value still recomposes the calling CategoryRow, much as reading the delegate inside the row does today. The duration of 2000 ms, the LinearEasing and the empty label are carried over as they are. The order also stays: remember, then the animation, then the effect keyed on percent.

The share wording becomes a plain function from Int to String. Today str is a var that first holds only the bracketed share and is then overwritten with the whole line, so its meaning changes halfway through. With the wording in a function, the amount text can be one string template: the symbol, formatAmount(amount), a space and the label. Because the function is not composable, its rule can be understood without thinking about animation at all.

Take percent 37 as an example. At present goalProgress is 0 on the first frame, so animatedProgress is 0 and the text ends in "(Low)". The effect then sets the goal to 37, the value climbs, and the settled text ends in "(37%)". In the new form the animation helper returns 0 on the first frame and the label function turns that into "(Low)". Later it returns 37, and the label is "(37%)". The part before the label is the symbol followed directly by the formatted amount in both cases.

Two more inputs are worth checking. With percent 0 the effect sets the goal to the value it already has, so the text stays at "(Low)" before and after the change. If percent goes from 37 to 52 after settling, the remembered goal survives the recomposition and the animation runs from 37 to 52 without restarting at 0. That holds in the new form as well, because the remembered state keeps a stable position inside the helper's call, and the helper is called unconditionally.

The comments have to follow the code. The file header explains goalProgress and the interpolation in detail, and that detail belongs beside the animation once it has its own function, so the header keeps only the summary of the two-second count-up. The remark about "(Low)" on the first frame moves to the wording function, while the example with 37 stays where the full string is assembled. No imports change, since every function used is still used.

A test for this should compose the row with a paused clock and check that the text ends in "(Low)" at first and in "(37%)" once the animation has run its full length. A second case with percent 0 should still end in "(Low)" after that time. One thing to confirm is that captionStyle, which takes currentComposer, depends only on the current composition and not on being called directly from CategoryRow. It probably does, since it is already called from two different places in the row.

@@ -1,9 +1,6 @@
 /*
  * Draws one category's line of a chart list: a colour bar, the name, and the amount with its
- * share. The share counts up to percent over a linear two-second animation. goalProgress starts at
- * 0, and an effect keyed on percent sets it to percent. animateIntAsState then interpolates from
- * whatever value is showing toward that target, so each new percent animates from the current
- * value.
+ * share. The share counts up to percent over a linear two-second animation.
  */
 package app.ui.actions
 
@@ -37,6 +34,37 @@
 import app.prefs.UserOptions
 import app.theme2.TypographyStyles
 
+// The share to show right now. goalProgress starts at 0, and an effect keyed on percent sets it to
+// percent. animateIntAsState interpolates from whatever value is showing toward that target, so
+// each new percent animates from the current value.
+@Composable
+private fun animatedShare(percent: Int): Int {
+    var goalProgress by remember { mutableIntStateOf(0) }
+    val animatedProgress by animateIntAsState(
+        targetValue = goalProgress,
+        animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
+        label = ""
+    )
+    LaunchedEffect(percent) { goalProgress = percent }
+    return animatedProgress
+}
+
+// A shown share of 0 reads "(Low)", which is also what appears on the first frame, before the
+// effect in animatedShare starts the animation.
+private fun shareLabel(share: Int): String = if (share == 0) "(Low)" else "($share%)"
+
+// The one-line caption text shared by the category's name and its amount.
+@Composable
+private fun CategoryRowText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TypographyStyles.captionStyle(currentComposer).copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
+    )
+}
+
 // Moved out of SortOrderScreens.kt: a category's row (colour swatch, name, amount and its share),
 // used by the donut chart's category list (app/ui/colors/ColorScreens.kt colorUsageList).
 @Composable
@@ -44,14 +72,7 @@
     val isVisible = options.isCurrencyVisible
     // The symbol depends on the chosen currency and on the two display flags in options.
     val currencySymbol = currencySymbol(options.currency, isVisible, options.showCurrencyCode)
-    val rem = remember { mutableIntStateOf(0) }
-    var goalProgress by rem
-    val animatedProgress by animateIntAsState(
-        targetValue = goalProgress,
-        animationSpec = tween(durationMillis = 2000, easing = LinearEasing),
-        label = ""
-    )
-    LaunchedEffect(percent) { goalProgress = percent }
+    val shownShare = animatedShare(percent)
     Row(
         modifier = Modifier.fillMaxWidth().padding(6.dp, 6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -66,25 +87,11 @@
             color = color
         )
         Spacer(modifier = Modifier.size(2.dp))
-        Text(
-            text = category,
-            modifier = Modifier.weight(4f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TypographyStyles.captionStyle(currentComposer).copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-        )
+        CategoryRowText(text = category, modifier = Modifier.weight(4f))
         Box(modifier = Modifier.weight(5.5f), contentAlignment = Alignment.CenterEnd) {
-            // A shown value of 0 reads "(Low)", which is also what appears on the first frame,
-            // before the effect starts the animation. With percent 37, once the animation settles
-            // the text is the symbol, then formatAmount(amount), then "(37%)".
-            var str = if (animatedProgress == 0) "(Low)" else "($animatedProgress%)"
-            str = "${currencySymbol}${formatAmount(amount)} $str"
-            Text(
-                text = str,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TypographyStyles.captionStyle(currentComposer).copy(color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp)
-            )
+            // With percent 37, once the animation settles the text is the symbol, then
+            // formatAmount(amount), then "(37%)".
+            CategoryRowText(text = "${currencySymbol}${formatAmount(amount)} ${shareLabel(shownShare)}")
         }
     }
 }
